The printer settings tests never check that every paired printer actually gets its own row. The first test reads two rows and picks the expected name and label from whatever address each row shows. A list that showed the same printer twice, or left the connected one out, would still pass.

Nothing covers moving the connection from one printer to another through the list. Nothing covers a refresh picking up a printer that was connected in the meantime. Each device should be matched to its own row, and those two behaviours should be pinned down.

The first test bonds two devices, a with address 00:11:22:33:44:01 and b with 00:11:22:33:44:02, connects b, and starts the activity. It then loops over rows 0 and 1. For each row it reads the mac, then the name. If the mac equals a's address it expects "HM-A300", otherwise "HM-E200". It expects "断开" when the mac equals b's address and "连接" otherwise. The intent, stated in the comment, is that rows are checked by address because a HashSet gives no fixed order. The check only runs in one direction, though: each row is judged by whatever address it happens to show, and nothing requires b's address to appear at all.

Take a concrete bad outcome. Suppose both rows showed 00:11:22:33:44:01 with "HM-A300" and "连接". For row 0 the mac is a's, so the expected name is "HM-A300" and the expected label is "连接", and both match. Row 1 gives the same result. The test passes, even though the connected printer is missing from the list. It would also pass if the adapter held three items, since the loop stops at 2.

The fix that fits how the tests already think is to turn the lookup around. Instead of asking each row which device it is, the test should ask for each device which row shows it. I want a helper that takes an address, walks the adapter's items, reads each row's tv_device_mac through the existing view helper, and returns the first matching position. If no row shows the address, it throws an AssertionError naming the address. Under that helper the bad outcome above fails at once: looking up 00:11:22:33:44:02 finds nothing and the test stops with "no row shows 00:11:22:33:44:02". With the real list, a lookup returns whichever position the HashSet order produced, and the name and label are read from that position.

I also want the row count asserted directly, so a duplicated or extra row cannot hide behind the lookup. A small helper that returns the RecyclerView adapter's item count keeps that readable. The lookup helper uses the same count as its loop bound, so it never asks view for a position the adapter does not have. view calls findViewHolderForAdapterPosition, and a missing holder there ends in a NullPointerException rather than a clear message.

I considered keeping the loop and adding a set of seen addresses that must equal {a, b} at the end. That works, but it keeps the name and label checks tied to a ternary on the row's own mac, which is the awkward part. Looking rows up by address states the expectation directly: a's row shows "HM-A300" and "连接", b's row shows "HM-E200" and "断开". It also gives the new tests a way to click a particular device's button without caring about order. A third helper that returns a device's tv_connect view, and a fourth that returns its text, save repeating the lookup in every assertion. The rewritten first test is strictly stronger: every expectation the loop made is still made, and b must now actually be present.

view lays the list out in a 1080 by 1920 frame on every call, and the lookup calls it once per row it inspects. With two or three rows that frame holds every holder, so every position the lookup tries has one. With a long list, rows past the bottom of the frame would have no holder. None of these tests bonds more than two devices, so I leave view as it is and note that the lookup is meant for short lists.

The switching case is the main gap in behaviour. rowButtonConnectsAndDisconnects covers one printer: the click asks for Bluetooth to be enabled, then connects, then disconnects. A user with two paired printers, though, connects one and later taps the other. The test for that bonds a and b with Bluetooth on and starts the activity, and checks that both rows read "连接". It then clicks a's button and awaits a's label turning "断开", the same way the existing test waits for its single row. It checks that HmProxy.getAddress() is a's address and that b still reads "连接". Then it clicks b's button, awaits b's label turning "断开", and checks that the address is now b's and that a is back to "连接". This pins down that the list marks exactly one printer as connected and that the mark follows the connection. Whether the activity disconnects a first or HmProxy replaces the connection itself probably does not matter to the test. It only looks at what the screen and HmProxy report.

TestServer.await takes a condition and idles the main looper until it holds. The conditions here call the label helper, which lays the list out again and finds the row again on each poll. That matches how the existing test rereads row 0 on every poll, so a rebind that moves rows cannot make the condition read a stale holder. tearDown disconnects after each test, so whichever printer ends up connected does not leak into the next one.

The refresh case is the second gap. noPairedPrinterShowsTheHintUntilRefreshed bonds a printer after creation and clicks tv_refresh. It checks that cl_list becomes visible and that row 0 shows "HM-A300". It does not check that the hint goes away, that only one row appears, or what the button says. I will add those checks: cl_unfind GONE, one row, the row's mac equal to 00:11:22:33:44:55, and the label "连接", since nothing was connected. All of these only add assertions, so nothing that test checks today gets looser.

A separate test covers a printer that is both paired and connected while the hint is showing. It starts with nothing bonded and Bluetooth on, and confirms the hint. It then bonds a printer, connects it through HmProxy, and awaits isConnect, as the first test does before creating the activity. After clicking tv_refresh, the list should replace the hint with one row whose label is "断开". The first test covers the connected mark when the list is built at creation. This test covers the same mark when the list is rebuilt by refresh, which is probably a separate path in the activity.

In the single-printer test I also assert one row right after setup, before the first click. That test clicks row 0 blindly, so confirming row 0 is its only row makes the assumption explicit.

The header comment says rows are read through view. I extend it to say that a device's row is found by the address it shows, and that a device with no row fails the test. The comment above the old loop described the by-address idea, and I rewrite it for the new form. No new imports are needed. AssertionError is in java.lang, and the adapter's item count comes from the RecyclerView already imported.

@@ -5,7 +5,8 @@
  * static calls, so tearDown disconnects after every test. Asynchronous results are waited for with
  * TestServer.await, which idles the main looper until a condition holds. Rows are read through
  * view, which lays the list out first because a RecyclerView has no view holders before measure
- * and layout.
+ * and layout. Because the bonded set has no fixed order, a device's row is found by the address
+ * it shows, and a device with no row fails the test.
  */
 package com.cn.elvilix.bt.activity;
 
@@ -78,6 +79,34 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private static int rows(PrinterSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the row showing the given address. Only the adapter's own rows are read,
+     * and an address that no row shows fails the test, so a device left out of the list cannot
+     * pass unnoticed. Meant for short lists whose rows all fit in the frame view lays out.
+     */
+    private static int row(PrinterSettingActivity activity, String address) {
+        int count = rows(activity);
+        for (int row = 0; row < count; row++) {
+            if (address.contentEquals(view(activity, row, R.id.tv_device_mac).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    private static TextView button(PrinterSettingActivity activity, BluetoothDevice device) {
+        return view(activity, row(activity, device.getAddress()), R.id.tv_connect);
+    }
+
+    private static String label(PrinterSettingActivity activity, BluetoothDevice device) {
+        return button(activity, device).getText().toString();
+    }
+
     @Test
     public void listsPairedPrintersWithTheConnectedOneMarked() throws Exception {
         // Both devices are bonded and b is connected before the activity starts, so the list built
@@ -95,15 +124,14 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_unfind).getVisibility());
-        // The bonded set is a HashSet, so row order is not fixed and each row is checked by its
-        // address. For example, a row showing b's address must show the second name and the label
-        // for the connected printer.
-        for (int row = 0; row < 2; row++) {
-            String mac = view(activity, row, R.id.tv_device_mac).getText().toString();
-            String name = view(activity, row, R.id.tv_device_name).getText().toString();
-            assertEquals(mac.equals(a.getAddress()) ? "HM-A300" : "HM-E200", name);
-            assertEquals(mac.equals(b.getAddress()) ? "断开" : "连接", view(activity, row, R.id.tv_connect).getText().toString());
-        }
+        // The bonded set is a HashSet, so row order is not fixed. Each device's row is looked up
+        // by its address, so both devices must have a row of their own: b's row shows the second
+        // name and the label for the connected printer, a's row the first name and 连接.
+        assertEquals(2, rows(activity));
+        assertEquals("HM-A300", view(activity, row(activity, a.getAddress()), R.id.tv_device_name).getText().toString());
+        assertEquals("HM-E200", view(activity, row(activity, b.getAddress()), R.id.tv_device_name).getText().toString());
+        assertEquals("连接", label(activity, a));
+        assertEquals("断开", label(activity, b));
     }
 
     @Test
@@ -111,6 +139,7 @@
         BluetoothDevice printer = device("00:11:22:33:44:55", "HM-A300");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         PrinterSettingActivity activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+        assertEquals(1, rows(activity));
 
         // Bluetooth off: the button only asks to enable it
         view(activity, 0, R.id.tv_connect).performClick();
@@ -138,6 +167,30 @@
     }
 
     @Test
+    public void connectingAnotherRowMovesTheConnectedMark() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice a = device("00:11:22:33:44:01", "HM-A300");
+        BluetoothDevice b = device("00:11:22:33:44:02", "HM-E200");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(a, b)));
+        PrinterSettingActivity activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+        assertEquals("连接", label(activity, a));
+        assertEquals("连接", label(activity, b));
+
+        // Each condition finds the device's row again on every poll, so a rebind that moves rows
+        // cannot leave it reading a stale holder.
+        button(activity, a).performClick();
+        assertTrue(TestServer.await(() -> "断开".equals(label(activity, a))));
+        assertEquals(a.getAddress(), HmProxy.getAddress());
+        assertEquals("连接", label(activity, b));
+
+        // Tapping the other printer moves the connection, and only one row stays marked.
+        button(activity, b).performClick();
+        assertTrue(TestServer.await(() -> "断开".equals(label(activity, b))));
+        assertEquals(b.getAddress(), HmProxy.getAddress());
+        assertEquals("连接", label(activity, a));
+    }
+
+    @Test
     public void noPairedPrinterShowsTheHintUntilRefreshed() {
         // Nothing is bonded, so the activity shows the cl_unfind hint instead of the list, and
         // tv_check opens the system Bluetooth settings.
@@ -157,6 +210,30 @@
         assertTrue(activity.findViewById(R.id.tv_refresh).isShown());
         activity.findViewById(R.id.tv_refresh).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_unfind).getVisibility());
+        assertEquals(1, rows(activity));
+        assertEquals("00:11:22:33:44:55", view(activity, 0, R.id.tv_device_mac).getText().toString());
         assertEquals("HM-A300", view(activity, 0, R.id.tv_device_name).getText().toString());
+        assertEquals("连接", view(activity, 0, R.id.tv_connect).getText().toString());
+    }
+
+    @Test
+    public void refreshMarksAPrinterConnectedWhileTheHintShowed() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        PrinterSettingActivity activity = Robolectric.setupActivity(PrinterSettingActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_unfind).getVisibility());
+
+        // The printer is paired and connected after the hint was built, so only the refresh can
+        // show it, and the rebuilt list must mark it as the connected one.
+        BluetoothDevice printer = device("00:11:22:33:44:55", "HM-A300");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        HmProxy.connect(printer);
+        assertTrue(TestServer.await(HmProxy::isConnect));
+        activity.findViewById(R.id.tv_refresh).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_unfind).getVisibility());
+        assertEquals(1, rows(activity));
+        assertEquals("断开", label(activity, printer));
     }
 }
